When one service-ref declares two handlers with the same handler-name, their init-params are not kept apart. Each init-param is matched to a handler only by that name within the reference, so the parameters of both handlers are matched to the same handler in the model and the other is left without its own configuration. An init-param should always belong to the handler element that encloses it, whatever that handler is called. A descriptor with repeated handler names may be questionable, but the model should still reflect what it says. Descriptors with distinct handler names must give the same model as today.

The cause sits in how visitInitParam picks its target. It reads the service-ref-name from the grandparent element, finds the reference, then reads handler-name from the parent element and asks modelBuilder.modelLookup for a JAXRPCHandler of that name inside that reference. The init-param element already sits inside exactly one handler element, but that fact is used only to read a name. Once the position in the document is reduced to a string, two handlers with equal strings can no longer be told apart.

Take a service-ref with two handlers, both with the handler-name AuditHandler. The first holds an init-param level with value 1, the second an init-param level with value 2. Under the present lines both visits build a NameTypePredicate from the same name and type and search the same webServiceReference, so both get the same JAXRPCHandler back, probably the first. That handler is then the target for level 1 and level 2, and the other is the target for nothing. With the new lines the first visit gets the handler built from the first element and the second visit the handler built from the second, so each has one value.

The file already solves this problem one level up. The reference is recorded in serviceRefsByElement, an IdentityHashMap keyed by the service-ref element, and lookupServiceRefFor tries that map before any name. Handlers deserve the same treatment, so I add handlersByElement next to it and fill it in visitServiceRef at the point where each handler is added to its reference. At that point both handlerElements[ i ] and the jaxrpcHandler built from it are at hand, so the pair cannot be mismatched.

I considered staying with names and telling duplicates apart by position, for example by counting which handler under the service-ref has the given name. That would need the handlers of the reference in a dependable order and a second walk over the sibling elements, all to recover something the DOM parent states directly. Rejecting duplicate names is no better: that is a judgement for a verifier, and a lookup should not lose configuration in the meantime. Identity is also the right key comparison, because two handler elements with the same content are still two handlers.

The name search stays as a fallback, moved as it is into a private lookupHandlerFor. It runs only when the enclosing handler element was never recorded, which mirrors what lookupServiceRefFor does for references. In that case the reference is still found first and the handler is searched by name within it, so such an element resolves just as it does now. When the handler is recorded, neither name needs to be read at all. That also helps two handlers that both lack a handler-name, since today they would presumably be looked up with the same empty key.

The map relies on the handler element seen in visitServiceRef being the same object as the init-param's parent node. AbstractVisitMethods.getChildren probably returns the real child nodes, which is worth a quick check; if it ever returned something else, the fallback would take over and the result would be today's. The enclosing service-ref still has to be visited before its init-params, as the header comment already demands. That comment says init-param visits find their reference through the map, so it has to describe the handler map as well.

For callers nothing moves. The model builders construct this visitor, inject the three verifiers and read getWebServiceRefs, and none of those signatures or results is touched. The map and the helper are both private. The check that skips an init-param whose parent is not a handler stays in front of the lookup.

A test should build one service-ref with two handlers sharing a name, visit the service-ref and then both init-params, and assert that each handler carries exactly its own value. A second case with distinct names should give each handler its own parameter as before. A third could use two service-refs whose handlers share a name, to pin that parameters do not cross between references.

@@ -4,8 +4,9 @@
  * is called fixes the kind of parent module (EJB jar, web application or application client).
  * visitServiceRef then binds to that module's model and builds a WebServiceReference with its
  * JAX-RPC handlers, SOAP headers and roles. It records the reference both in a list and in a map
- * keyed by the element object. The service-qname, port-component-ref and handler init-param visits
- * find their reference through that map first and by name second, so the enclosing service-ref
+ * keyed by the element object; the handlers are kept in a second map of the same kind. The
+ * service-qname and port-component-ref visits find their reference, and the handler init-param
+ * visit finds its handler, through these maps first and by name second, so the enclosing service-ref
  * must be visited before them. The three verifiers are called without null checks, so they must be
  * injected through the setters before any visit.
  */
@@ -96,6 +97,12 @@
   private Map serviceRefsByElement = new IdentityHashMap();
 
   /**
+   * Maps each handler element of a visited service-ref to the handler built from it, so that
+   * handlers sharing a handler-name stay distinct.
+   */
+  private Map handlersByElement = new IdentityHashMap();
+
+  /**
    * initializeParentBinding casts this to the concrete visitor type that matches parentModuleType,
    * so each constructor keeps the two consistent.
    */
@@ -226,6 +233,8 @@
       }
 
       webServiceReference.addJAXRPCHandler(jaxrpcHandler);
+      // Recorded by element, so a later init-param visit finds the handler that encloses it.
+      handlersByElement.put( handlerElements[ i ], jaxrpcHandler );
       // Each handler is verified after it has been added to the reference.
       webServiceHandlerVerifier.verifyGeneralSettings( jaxrpcHandler );
     }
@@ -332,16 +341,8 @@
     // built without namespace support have a null local name and are skipped too.
     if (!"handler".equalsIgnoreCase (parentNode.getLocalName() ) ) return;
 
-    String parentName = AbstractVisitMethods.getTextChild( AbstractVisitMethods.getParent( AbstractVisitMethods.getParent( elm ) ), "service-ref-name");
-    WebServiceReference webServiceReference = null;
-    // The service-ref is found first, because the handler is looked up by name inside that
-    // reference only.
-    webServiceReference = lookupServiceRefFor( AbstractVisitMethods.getParent( AbstractVisitMethods.getParent( elm ) ), parentName );
-
-    parentName = AbstractVisitMethods.getTextChild( AbstractVisitMethods.getParent( elm ), "handler-name");
-    // Picks the handler by its handler-name and type within the reference, so handlers with the
-    // same name in other references are not matched.
-    JAXRPCHandler jaxrpcHandler = (JAXRPCHandler) modelBuilder.modelLookup(new NameTypePredicate(parentName, JAXRPCHandler.class), webServiceReference);
+    // The enclosing handler element decides, not its name, which another handler may share.
+    JAXRPCHandler jaxrpcHandler = lookupHandlerFor( elm );
 
     JAXRPCHandlerInitParam jaxrpcHandlerInitParam = factory.createJAXRPCHandlerInitParam();
     declareNamespaces( elm, jaxrpcHandlerInitParam );
@@ -383,6 +384,23 @@
   }
 
   /**
+   * Finds the handler that encloses the given init-param element. An element-identity hit wins.
+   * The name lookup is used only for handler elements that visitServiceRef never recorded.
+   */
+  private JAXRPCHandler lookupHandlerFor( Element initParamElm ) {
+    JAXRPCHandler jaxrpcHandler = (JAXRPCHandler) handlersByElement.get( initParamElm.getParentNode() );
+    if (jaxrpcHandler != null) return jaxrpcHandler;
+
+    // The service-ref is found first, because the handler is looked up by name inside that
+    // reference only; handlers with the same name in other references are not matched.
+    String serviceRefName = AbstractVisitMethods.getTextChild( AbstractVisitMethods.getParent( AbstractVisitMethods.getParent( initParamElm ) ), "service-ref-name");
+    WebServiceReference webServiceReference = lookupServiceRefFor( AbstractVisitMethods.getParent( AbstractVisitMethods.getParent( initParamElm ) ), serviceRefName );
+
+    String handlerName = AbstractVisitMethods.getTextChild( AbstractVisitMethods.getParent( initParamElm ), "handler-name");
+    return (JAXRPCHandler) modelBuilder.modelLookup(new NameTypePredicate(handlerName, JAXRPCHandler.class), webServiceReference);
+  }
+
+  /**
    * The handler verifier is used for each handler built in visitServiceRef.
    */
   public void setWebServiceHandlerVerifier (WebServiceHandlerVerifier webServiceHandlerVerifier) {
